The insurance home screen can only be opened bare. Anything that wants to send the user straight to the insurance request form or the insurance FAQ, such as a notification, a drawer shortcut or another screen, has to start the home screen and then rely on the user tapping the right button. Callers should be able to ask for the home screen with the form or the FAQ opened on top of it. This should also work when the home screen is already in front, should not reopen the page after a rotation, and a plain launch should behave exactly as it does now.

Today the activity starts the request form or the FAQ only from two click listeners inside setupViews. The request listener builds an explicit intent for RequestActivity. The FAQ listener asks DeepLinkingUrisUtils for an in-app web view URI built from the insurance FAQ URL, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_SINGLE_TOP, and hands it to openIntent. Nothing reads the launching intent. The class also offers no way for another component to say where the user should end up. Even a plain launch has to build the explicit intent by hand, while the navigation code already uses a newIntent(activity) factory for the gamification home screen.

The gap comes from both actions living only as anonymous listeners. To trigger them from outside, I first move each body into its own private method, openRequest and openFaq. The listeners then just call those methods. The FAQ method keeps the existing flag comment, which still describes its intent. Behaviour on a tap does not change: the same intent is built and passed to openIntent in both cases.

For the entry points I add public static factories next to the fields. newIntent(Context) returns the plain explicit intent, matching the style callers already use for the other home screen. newRequestIntent and newFaqIntent go through one private helper. It puts a string extra under a private key and sets FLAG_ACTIVITY_SINGLE_TOP. The key and the two values, "request" and "faq", stay private. Callers get a typed entry point, not a loose string protocol they could misspell, and nothing outside the app should depend on these strings. They only live inside intents this class builds itself.

I choose a destination extra over two boolean extras or an int. A single string has exactly one meaning at a time, so "request and FAQ at once" cannot happen. An unknown or missing value is also easy to treat as "show home only". I also chose not to give RequestActivity or the FAQ web view their own launch paths and leave the home screen out. The point of going through this screen is that pressing back from the form or the FAQ lands on the insurance home with its drawer. That is what a user would expect from a shortcut into this section.

The destination is handled in a private handleDestination(Intent). It reads the extra and returns at once if it is absent. Otherwise it removes the extra from the intent and dispatches on the value with equals calls on the constants, so the comparison cannot throw. Any other value falls through and only the home screen remains. Removing the extra means the intent the activity keeps, from getIntent or after setIntent, no longer carries the request, so no later look at it can send the user there a second time.

In onCreate the call goes at the very end, after setupViews and setupDrawer. The toolbar, the view holder and the drawer are then all in place before another activity covers the screen, and the home screen is fully built for when the user comes back. The call sits behind savedInstanceState == null. After a rotation or a restore from a killed process, the form or FAQ the user was sent to is already in the back stack above this activity, so opening it again would stack a duplicate.

The factories set FLAG_ACTIVITY_SINGLE_TOP, so when the insurance home is already the top activity the system probably delivers the intent to the existing instance instead of creating a new one. Without a handler the request would then be silently dropped. So I override onNewIntent: call super, store the intent with setIntent so getIntent reflects the latest launch, and pass it to handleDestination. If the activity is not on top, a new instance is created and the onCreate path applies. Either way the requested page opens exactly once.

Here is a plain launch under both versions. With newIntent(context), or with an explicit intent built by hand as today, there is no extra and savedInstanceState is null. handleDestination finds a null destination and returns, so the screen looks and behaves exactly as now. Robolectric's buildActivity(HomeActivity.class).setup() also supplies an intent without the extra, so that path keeps getting the same activity it gets today.

Now newRequestIntent(context) on a fresh start. Today no such factory exists, and the only way to reach the form is a tap on the request button. With the change, onCreate builds the views and drawer, finds "request" and removes it from the intent, then calls openRequest. That hands an intent for RequestActivity to openIntent, the same one the button produces. Rotating while the form is open recreates the home activity underneath with a non-null savedInstanceState, so no second form is started. With newFaqIntent the result is the same FAQ view intent the button fires, with the same URI, title string, "InsuranceFaqs" label and single-top flag.

The file header comment describes the screen's behaviour. It mentions only the buttons as ways to open the two pages, so I extend it with a sentence saying callers can ask for either page through the intent, on first creation or on a new intent. The comment about creating the view holder only after setContentView stays true, because handleDestination runs after the holder exists. openRequest and openFaq also do not touch the holder, so a destination could not trip over it anyway.

One edge case is onNewIntent arriving while the activity is stopped, not resumed. Starting another activity from there is allowed. openIntent is presumably the base class's general launcher, already used from the click handlers, so routing through it keeps any tracking or transition handling it probably adds. Another is a caller passing an unrelated extra under the same key with an unknown value. The private key makes that unlikely, and the fall-through ignores it. getIntent is non-null for any activity started the normal way, so I add no extra guard there.

A test should build the activity with Robolectric from newRequestIntent and check that the next started activity is RequestActivity. The same with newFaqIntent should give an ACTION_VIEW intent carrying FLAG_ACTIVITY_SINGLE_TOP. A plain setup should start nothing. Recreating the controller with a saved bundle after a destination launch should not start the form a second time. Delivering a destination intent through onNewIntent to an already created instance should start the page exactly once, and a second getIntent check should show the extra gone.

@@ -4,10 +4,13 @@
  * builds an in-app web view deep link to the insurance FAQ URL and fires it as a VIEW intent. The
  * remaining methods answer the base activity's hooks: the root container as content, null for the
  * loading, error and network-error views, and a fixed tracking screen name. The layout must be set
- * before the view holder is built, because the holder looks its views up by id.
+ * before the view holder is built, because the holder looks its views up by id. Callers can also
+ * ask, through the launching intent, for the request form or the FAQ to be opened on top of this
+ * screen right after it is set up, either on a fresh start or when a new intent is delivered.
  */
 package com.pellenia.pellenia.insurance.home.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,31 @@
 
     private static final String LOG_TAG = HomeActivity.class.getSimpleName();
 
+    private static final String EXTRA_DESTINATION = "insurance_home_destination";
+    private static final String DESTINATION_REQUEST = "request";
+    private static final String DESTINATION_FAQ = "faq";
+
     private ViewHolder mViewHolder;
+
+    public static Intent newIntent(Context context) {
+        return new Intent(context, HomeActivity.class);
+    }
+
+    public static Intent newRequestIntent(Context context) {
+        return newDestinationIntent(context, DESTINATION_REQUEST);
+    }
+
+    public static Intent newFaqIntent(Context context) {
+        return newDestinationIntent(context, DESTINATION_FAQ);
+    }
+
+    private static Intent newDestinationIntent(Context context, String destination) {
+        // SINGLE_TOP so that a home screen already on top receives the request in onNewIntent
+        // instead of a second copy being stacked under the form or the FAQ.
+        return newIntent(context)
+                .putExtra(EXTRA_DESTINATION, destination)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +76,35 @@
 
         setupViews();
         setupDrawer();
+
+        // Only on a fresh start: after a recreation the page the user was sent to is already in
+        // the back stack above this screen and must not be opened a second time.
+        if (savedInstanceState == null) {
+            handleDestination(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDestination(intent);
+    }
+
+    private void handleDestination(Intent intent) {
+        String destination = intent.getStringExtra(EXTRA_DESTINATION);
+        if (destination == null) {
+            return;
+        }
+
+        // Consumed once, so the intent this activity keeps no longer carries the request.
+        intent.removeExtra(EXTRA_DESTINATION);
+
+        if (DESTINATION_REQUEST.equals(destination)) {
+            openRequest();
+        } else if (DESTINATION_FAQ.equals(destination)) {
+            openFaq();
+        }
     }
 
     private void setupViews() {
@@ -56,25 +112,33 @@
             mViewHolder.request.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(HomeActivity.this, RequestActivity.class);
-                    openIntent(intent);
+                    openRequest();
                 }
             });
 
             mViewHolder.faqActionable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = AbstractService.DefaultUrls.getInsuranceFaqUrl();
-                    Uri uri = DeepLinkingUrisUtils.getOpenAppWebViewUri(HomeActivity.this, url, getString(R.string.insurance_faq), "InsuranceFaqs");
-
-                    // FLAG_ACTIVITY_SINGLE_TOP lets an instance of the handling activity that is
-                    // already on top receive the intent, instead of a new copy being stacked.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri)
-                            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    openIntent(intent);
+                    openFaq();
                 }
             });
         }
+    }
+
+    private void openRequest() {
+        Intent intent = new Intent(HomeActivity.this, RequestActivity.class);
+        openIntent(intent);
+    }
+
+    private void openFaq() {
+        String url = AbstractService.DefaultUrls.getInsuranceFaqUrl();
+        Uri uri = DeepLinkingUrisUtils.getOpenAppWebViewUri(HomeActivity.this, url, getString(R.string.insurance_faq), "InsuranceFaqs");
+
+        // FLAG_ACTIVITY_SINGLE_TOP lets an instance of the handling activity that is
+        // already on top receive the intent, instead of a new copy being stacked.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openIntent(intent);
     }
 
     @Override
